The profile tests check the collection tab only once, on a first visit. Nothing checks that a collection video posted after the profile was already shown appears when the profile is opened again. A stale collection list would pass unnoticed, so this case needs a test.

The collection test posts two videos, opens the profile, clicks the collection tab and waits until the list's adapter holds 2 items. That proves the first load works. It says nothing about later visits. The comment on openProfile claims each new MainActivity loads the profile again rather than reusing what the previous one showed. The name test pins this down for the user's name, through two renames, but no test pins it down for the collection videos. If the collection were served from an earlier fetch, every current test would still pass.

I want a second collection case that follows the name test's pattern. Post one collection video, open the profile on the collection tab, and wait for exactly 1 item, so the first list has really been fetched and shown. Then post a second video, open a fresh profile on the collection tab, and wait for 2. Under the present behaviour, the first profile shows 1 item and the reopened one shows 2. If the list were stale, the reopened profile would still show 1, and the "both videos" wait would fail.

Both collection cases need the same two steps, opening the profile and clicking the s_collection tab. So I give those steps a small helper beside openProfile and let the existing test use it too. The existing test keeps the same check of exactly 2 items; only the way it reaches the tab becomes a shared call. Building a separate fixture for the new case is not worth it. The existing postCollection and collection helpers already cover posting and finding the list.

There are a few edge cases. The lambdas capture the two decor views, which are effectively final locals, so each wait re-searches its own tree on every poll, as the original test does. openProfile already closes the previous MainActivity, so only one activity is live at a time. I reuse the same two clientCreatedTime values, ten minutes apart, so the two videos stay distinct in time as they are in the first test.

@@ -90,6 +90,13 @@
         return main.get().getWindow().getDecorView();
     }
 
+    /** Main opened again, on its Profile tab, with the collection tab chosen. */
+    private View openCollection() {
+        View profile = openProfile();
+        Ui.click(profile, main.get().getString(R.string.s_collection));
+        return profile;
+    }
+
     /**
      * Depth-first search for the first RecyclerView backed by
      * UserProfileCollectionRecyclerAdapter; a leaf view ends the loop at once, and null comes back
@@ -140,12 +147,25 @@
         postCollection(1500000000000L, "First half");
         postCollection(1500000600000L, "Second half");
 
-        View profile = openProfile();
-        Ui.click(profile, main.get().getString(R.string.s_collection));
+        View profile = openCollection();
 
         // The list is searched again on every poll because it may appear only after the tab's
         // content loads; the adapter must hold exactly 2 items.
         Ui.until("both videos", () -> collection(profile) != null && collection(profile).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aReopenedProfileShowsACollectionVideoPostedSinceTheLastVisit() {
+        postCollection(1500000000000L, "First half");
+        View first = openCollection();
+        Ui.until("the first video", () -> collection(first) != null && collection(first).getAdapter().getItemCount() == 1);
+
+        // Posted after the first list has shown; the next profile must load it rather than keep
+        // the single video it showed before.
+        postCollection(1500000600000L, "Second half");
+        View second = openCollection();
+
+        Ui.until("both videos", () -> collection(second) != null && collection(second).getAdapter().getItemCount() == 2);
     }
 
     @Test
